The rebate icon tests only exercise a drag released on the right half of the screen, so the left-edge snap and the left-facing shrunk icon are never checked. A regression there, such as snapping to the wrong edge or shrinking to the right-facing drawable, would pass unnoticed. I want a case that releases the icon left of the middle and checks where it lands, how it shrinks and that a tap still brings it back.

The view moves itself by writing x and y into the shared params, and on release it snaps to a screen edge and later swaps in a shrunk drawable. Today the only drag case releases the pointer near the right edge and expects x to become the screen width and the drawable to become ln_rebate_small_right. The other half of that decision, a release left of the middle, has no test at all. Since the snap is a single comparison against the middle, the left branch is just as likely to break as the right one and deserves its own case.

I want a small drag helper next to touch and tap, because tap already shows the pattern of naming a gesture by its intent. The helper sends DOWN at (100, 100), one MOVE to the target point and UP at the same point. The MOVE matters: tap deliberately sends no MOVE so the view treats it as a tap, so a drag has to include one to be handled as a drag. I leave the existing right-side case as it is rather than rewriting it on top of the helper, because it also asserts the intermediate position after the MOVE, which the helper does not expose.

For the new case I show the view with isShow "0" and a fresh role, r4, so no claim dialog opens and no server state from other roles leaks in. Releasing at x = 10 and y = h/2 - 40 should give params.x = 0, the left edge, and params.y = -40, since y is counted from the vertical middle. The y value is deliberately negative, which the right-side case never covers: under the present tests a view that clamped y to zero or took an absolute value would still pass, while the new case expects -40. Right after the release the full ln_rebate drawable must still be there, because the shrink only runs on a Timer two seconds later; I then await ln_rebate_small_left through the same drawableOf comparison with ResourcesUtil ids.

A tap afterwards should restore the full drawable and open the page dialog, just as on the right side. Checking that the latest dialog is an LnWebViewDialog is enough here; the loaded URL is already pinned by the existing case and does not depend on the edge.

Edge cases: x = 10 is well clear of the middle on any display, so the test does not depend on the Robolectric screen size. The await helper gives the Timer up to ten seconds, which covers the two-second delay. No existing assertion changes, and no production code is touched.

@@ -131,6 +131,14 @@
         idle();
     }
 
+    private static void drag(View v, float x, float y) {
+        // DOWN away from the release point, one MOVE and the UP at (x, y), so the view handles it
+        // as a drag and snaps on release.
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static View find(View root, String id) {
         // Ids are resolved by name through ResourcesUtil, the same lookup the SDK's layouts are
         // built with.
@@ -188,6 +196,24 @@
         assertTrue(page instanceof LnWebViewDialog && page.isShowing());
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(host + "/rebate", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void iconReleasedLeftOfTheMiddleSnapsLeftAndShrinksLeft() throws Exception {
+        RebateFloatView view = show("0", "r4");
+        int h = activity.getResources().getDisplayMetrics().heightPixels;
+        // Released at x = 10, left of the middle, the icon snaps to x = 0. y follows the pointer
+        // to -40, above the vertical middle, and the full-size drawable stays until the shrink.
+        drag(view, 10, h / 2 - 40);
+        assertEquals(0, params.x);
+        assertEquals(-40, params.y);
+        assertEquals(ResourcesUtil.get().getDrawable("ln_rebate"), drawableOf(view));
+        await(() -> drawableOf(view) == ResourcesUtil.get().getDrawable("ln_rebate_small_left"));
+
+        // A tap restores the full drawable and opens the page dialog, as on the right side.
+        tap(view);
+        assertEquals(ResourcesUtil.get().getDrawable("ln_rebate"), drawableOf(view));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LnWebViewDialog);
     }
 
     @Test
